When a theme's Menu section breaks off partway through with a parsing error, the menu keeps whatever was read up to that point. The result is a mix of themed and built-in icons, possibly with a font colour that does not suit them. Overrides from an earlier read also linger when another section is read into the same menu. A section should apply completely or not at all: after an error the menu stays exactly as it was, and each successful read starts from the built-in look. Existing getters, and the silent handling of errors, should stay.

The menu's resources live in two maps, `images` and `colors`, which the constructor fills with built-in defaults. `parseMenu` then walks the XML and hands those same two maps to `ThemeValueBean.applyItemValue`, one element at a time. Every element therefore takes effect the moment it is read. No point exists at which the section as a whole is accepted or refused.

That matters because of the error handling. The whole loop sits in a try whose catch is an empty `catch (Exception ex) {}`. When the parser throws on the fifth element, the first four have already gone into the live maps and stay there. The method comment says as much: an exception stops parsing silently and keeps earlier updates. So the half-themed menu is what the present design produces, and the cause is the writing in place, not the swallowing of the exception.

Take a section with an `Image` entry for `background`, one for `add`, and then malformed markup, and assume each entry is stored under its own key. Today `getBackground` and `getAddButton` give the theme's images, while `getWallpaper` still gives `R.drawable.setting_wallpaper` and the font colour is still -1. If the theme has a pale background, text in colour -1, which is opaque white, can be hard to read on it. With the new behaviour the same input leaves a fresh menu at `R.drawable.setting_bg`, `R.drawable.setting_add`, `R.drawable.setting_wallpaper` and -1, which is a look that was designed to go together.

The second symptom has the same root. Suppose one section sets `font_color` to black and is read without trouble, and then a second section is read into the same object and contains only an `Image` for `line`. At present the colour remains black, because nothing ever puts the default back. Under the new behaviour the second read begins at the defaults, so the colour is -1 again and only `line` is themed. Whether this happens in practice depends on how often one object is parsed: `ScreenThemeSections` makes its menu with `new MenuBean(this)`, and if it does so for every theme the leftovers never appear. The rule is still worth having, since the outcome of a read should depend on the section and not on what was read earlier.

My approach is to treat the two maps as one unit. A small private nested class, `MenuResources`, holds both maps and seeds them with the defaults in its constructor. `MenuBean` keeps a single reference to the current set. `parseMenu` creates a new set, lets `applyItemValue` fill that one, and assigns it to the field only once the section is finished. An exception leaves the method before the assignment, so the unfinished set is simply dropped.

I considered keeping the two map fields and giving `parseMenu` two local maps to swap in at the end. That works, but it needs two assignments in each place where reading finishes, and a later change could easily miss one of them. Images and font colour are chosen to suit each other, so one reference that moves both is the more honest model. It also gives the defaults one home that both the `MenuBean` constructor and the parser can use.

Another option is to copy the current maps before parsing and restore the copies in the catch block. I do not trust that, because `new HashMap(images)` copies only the references to the beans. If `applyItemValue` fills in the bean it finds under a key instead of storing a new one, the saved copy would hold the altered bean as well. I would have to check that method to know which it does. Building the defaults anew gives beans that nobody else holds, so the isolation is sound in both cases.

Starting from new defaults is also what removes the leftovers of an earlier read, so one decision answers both halves of the need. The cost is twelve `ThemeItemBean` objects and one `TypedValueBean` for each read. Each image bean is constructed from just a resource id, which is probably cheap beside reading a theme's XML.

Reading finishes in two ways, and both have to accept the new set. The usual one is the closing `Menu` tag, where the method returns. The other is the loop condition, when `next()` yields 1 for the end of the document. Today a document that simply ends keeps its updates, and I want that to remain so, which means an assignment after the loop as well as one just before the return. Missing the second would quietly lose a theme whose reader never meets a closing `Menu` tag.

A null parser must still do nothing. The set is created inside the existing null check, so such a call neither resets the menu nor allocates anything. An empty but well-formed section is different: it counts as a successful read with no overrides, and gives the built-in look. On a menu that has never been parsed that is no change. On one parsed before, it now clears the old theme, which follows from the rule that each read starts at the defaults.

The guarantee only covers errors that reach `parseMenu`. If `applyItemValue` swallows a problem with a single entry itself, that entry probably keeps its default and the rest of the section still applies. I leave that alone, because it is a decision about one value and not about a section that could not be read. The catch stays silent towards callers, and I only put a comment in it so that the reason for doing nothing is clear.

The getters need attention because some of them read the maps directly. `getLine`, `getLineVertical` and `getItemSelectBackground` can go through `getImage`, which does the same lookup and cast, and then only `getImage` has to know where the images are kept. `getFontColor` reads the colour map of the current set. Names, return types and keys stay as they are, and `getImage` still returns null for an unknown name. One consequence is that a name known only from an earlier section stops resolving after a later successful read.

Bean identity is the one thing a caller could trip over. After a successful read every getter returns a different object than before, even for entries the theme does not mention. Code that fetches a bean before parsing and holds on to it would keep the old one. Callers most likely ask for the beans when they build the menu, after the theme has loaded, but that still has to be checked. I make no claim about threads either: the field is an ordinary one, so reading and parsing at the same time is no more supported than it is now.

Tests should pin down the all-or-nothing rule first: a section with two valid images followed by broken markup must leave every getter returning the same objects as before the call. The same check on a menu that already carries a theme shows that the earlier theme survives. Next come the two successful endings, by the closing `Menu` tag and by the end of the document, each with one image and one colour override visible afterwards. Last, two good sections read in turn must leave only the second one's overrides, and a null parser must change nothing. The class comment and the method comment both describe the old arrangement, so they have to be brought into line with this.

@@ -1,8 +1,8 @@
 /*
- * Holds the menu's theme resources, twelve images and one font colour, in two string-keyed maps
- * that the constructor seeds with built-in defaults. Each getter reads one fixed key, either
- * through the public getImage or straight from the map, with the same result. parseMenu overrides
- * entries from the theme's Menu XML section.
+ * Holds the menu's theme resources, twelve images and one font colour, as one MenuResources set of
+ * two string-keyed maps that starts out with built-in defaults. Each getter reads one fixed key
+ * from the current set. parseMenu builds a new set from the defaults and the theme's Menu XML
+ * section, and puts it to use only when the section has been read without an error.
  */
 package com.elrilia.nextlauncher.theme.bean;
 
@@ -23,28 +23,12 @@
 public class MenuBean {
 	 
     final ScreenThemeSections owner;
-    private HashMap images;
-	private HashMap colors;
+    // Never null. Replaced as a whole, so the images and the font colour always belong together.
+    private MenuResources resources;
 
 	public MenuBean(final ScreenThemeSections owner) {
 		this.owner = owner;
-		this.images = new HashMap();
-		this.colors = new HashMap();
-		// Every key a getter uses is seeded here, so no getter returns null before parsing.
-		this.images.put("background", new ThemeItemBean(R.drawable.setting_bg));
-		this.images.put("add", new ThemeItemBean(R.drawable.setting_add));
-		this.images.put("wallpaper", new ThemeItemBean(R.drawable.setting_wallpaper));
-		this.images.put("widget", new ThemeItemBean(R.drawable.setting_widget));
-		this.images.put("feedback", new ThemeItemBean(R.drawable.setting_feedback));
-		this.images.put("screen_edit", new ThemeItemBean(R.drawable.setting_screenedit));
-		this.images.put("launcher", new ThemeItemBean(R.drawable.setting_launcher));
-		this.images.put("system", new ThemeItemBean(R.drawable.setting_system));
-		this.images.put("individuation", new ThemeItemBean(R.drawable.setting_individuation));
-		this.images.put("line", new ThemeItemBean(R.drawable.setting_line));
-		this.images.put("line_v", new ThemeItemBean(R.drawable.setting_line_v));
-		this.images.put("item_select_bg", new ThemeItemBean(R.drawable.search_dialog_enter));
-		// This is the only colour entry, and getFontColor reads it.
-		this.colors.put("font_color", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-1)));
+		this.resources = new MenuResources();
 	}
 	 
 	public ThemeItemBean getBackground() {
@@ -88,45 +72,49 @@
      * for an unknown key.
      */
     public ThemeItemBean getImage(final String name) {
-        return ((ThemeItemBean)this.images.get(name));
+        return ((ThemeItemBean)this.resources.images.get(name));
     }
 	
 	public ThemeItemBean getLine() {
-	     return (ThemeItemBean)this.images.get("line");
+	     return this.getImage("line");
 	}
 	
 	public ThemeItemBean getLineVertical() {
-	     return (ThemeItemBean)this.images.get("line_v");
+	     return this.getImage("line_v");
 	}
 	
 	public ThemeItemBean getItemSelectBackground() {
-	     return (ThemeItemBean)this.images.get("item_select_bg");
+	     return this.getImage("item_select_bg");
 	}
 	
 	public ThemeValueBean getFontColor() {
-	    return (ThemeValueBean)this.colors.get("font_color");
+	    return (ThemeValueBean)this.resources.colors.get("font_color");
 	}
      
     /**
      * Reads the Menu section, with the parser expected inside that element, until its closing tag
      * or the end of the document (event 1). On a start tag (event 2), Image is checked first and
      * goes to images; any other tag that TypedValueBean.isValidType accepts goes to colors.
-     * Nameless events and other tags are skipped. Any exception stops parsing silently and keeps
-     * earlier updates. A null parser does nothing.
+     * Nameless events and other tags are skipped. Everything is collected in a new set that starts
+     * from the built-in defaults, so nothing from an earlier call carries over. The set comes into
+     * use only when the section has been read through; any exception drops it silently and keeps
+     * the current one. A null parser does nothing.
      */
     public void parseMenu(final String path, final XmlPullParser xmlPullParser) {
          try {
              if (xmlPullParser != null) {
+                // The new set has beans of its own, so filling it cannot touch the current one.
+                final MenuResources parsed = new MenuResources();
                 while (xmlPullParser.next() != 1) {
                      final String elementName = xmlPullParser.getName();
                      if (elementName != null) {
                          switch (xmlPullParser.getEventType()) {
                              case 2: {
                                  if("Image".equals(elementName)) {
-                                     ThemeValueBean.applyItemValue(path, xmlPullParser, this.images);
+                                     ThemeValueBean.applyItemValue(path, xmlPullParser, parsed.images);
                                 }
                                 else  if(TypedValueBean.isValidType(elementName)) {
-                                   ThemeValueBean.applyItemValue(path, xmlPullParser, this.colors);
+                                   ThemeValueBean.applyItemValue(path, xmlPullParser, parsed.colors);
                                  }
                                  continue;
                              }
@@ -134,6 +122,7 @@
                                  // Only the closing Menu tag returns, which leaves the parser
                                  // after the section; nested end tags are passed over.
                                  if(elementName.equals("Menu")) {
+                                     this.resources = parsed;
                                      return;
                                  }
                                  continue;
@@ -141,8 +130,38 @@
                          }
                      }
                  }
+                 // A document that ends without a closing Menu tag still counts as read through.
+                 this.resources = parsed;
              }
          }
-         catch (Exception ex) {}
+         catch (Exception ex) {
+             // The section is dropped as a whole, and the current resources stay in use.
+         }
+    }
+
+    /**
+     * One complete set of menu resources. A new set holds the built-in defaults.
+     */
+    private static final class MenuResources {
+        final HashMap images = new HashMap();
+        final HashMap colors = new HashMap();
+
+        MenuResources() {
+            // Every key a getter uses is seeded here, so no getter returns null before parsing.
+            this.images.put("background", new ThemeItemBean(R.drawable.setting_bg));
+            this.images.put("add", new ThemeItemBean(R.drawable.setting_add));
+            this.images.put("wallpaper", new ThemeItemBean(R.drawable.setting_wallpaper));
+            this.images.put("widget", new ThemeItemBean(R.drawable.setting_widget));
+            this.images.put("feedback", new ThemeItemBean(R.drawable.setting_feedback));
+            this.images.put("screen_edit", new ThemeItemBean(R.drawable.setting_screenedit));
+            this.images.put("launcher", new ThemeItemBean(R.drawable.setting_launcher));
+            this.images.put("system", new ThemeItemBean(R.drawable.setting_system));
+            this.images.put("individuation", new ThemeItemBean(R.drawable.setting_individuation));
+            this.images.put("line", new ThemeItemBean(R.drawable.setting_line));
+            this.images.put("line_v", new ThemeItemBean(R.drawable.setting_line_v));
+            this.images.put("item_select_bg", new ThemeItemBean(R.drawable.search_dialog_enter));
+            // This is the only colour entry, and getFontColor reads it.
+            this.colors.put("font_color", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-1)));
+        }
     }
 }
